The group-creation test repeats the same literals and hides its setup inline. The group name "Trip" is typed in and then checked in three separate spots, and the "userId" extra key is spelled twice. If one of them is changed and the others are not, the test breaks in a misleading way.

The row-picking loop hard-codes the two friends and never checks that it found them. If a friend's row is missing, the test only fails later at the member count, far from the cause.

Each value should be stated once, and a missing friend should fail right where the picking happens.

Today the test method does everything inline. It fetches the contacts ListView and its ContactAdapter from the picker. It then loops over the adapter and clicks each row whose user id equals binh or chi, with both ids written into the condition. The group name appears as the literal "Trip" three times: in setText on the name field, in the getGroupName assertion, and in the getFieldString("name") check inside the packet loop. The extra key "userId" appears twice: once to read the group id from the create screen's result intent, and once to check the chat intent at the end.

The repeated literals are the first weakness. The name is one value that flows through the UI, the database and the protocol notice. Writing it three times means a rename has to touch three places. Missing one gives an assertion failure that looks like a product bug. The same goes for the extra key. The comment even stresses that it is "the same key the chat screen is checked with at the end", and nothing in the code enforces that. I want each of them stated once, as a private static final String at the top of the class. GROUP_NAME holds the name and USER_ID_EXTRA holds the key.

The second weakness is the picking loop. It clicks whatever matches and moves on, without counting anything. The comment before the waitFor already admits the risk: if the database is not filled yet, "the loop below could miss binh or chi". The waitFor guards against that one cause. But if a row is absent for any other reason, nothing notices at the point of picking. The first visible failure would be assertEquals(3, g.getNumMember()), several steps later. So I want the loop moved into a private helper, pickFriends, that takes the picker and the user ids to select. It clicks each matching row and returns how many rows it clicked. The test then asserts that this count is 2. This sharpens the test rather than loosening it: every existing check stays, and one more check is placed where the failure would really happen.

I considered leaving the loop inline and adding a counter there. A helper that takes the ids as varargs reads better, though. The call site then says which friends are chosen, and the binh-or-chi condition is no longer written out by hand. The helper keeps the original click exactly, performItemClick(null, i, i), so the picker sees the same events. It breaks out of the inner id loop after a match, so a row is never clicked twice.

I also considered pulling the create-screen steps (build, type the name, press continue, wait until finishing) into a helper. That block appears only once, so extracting it would add indirection without removing any duplication. It stays inline. Only its name literal becomes GROUP_NAME.

A worked example helps. Say the adapter lists rows for binh and chi in either order. Under the present lines, both rows are clicked and nothing is counted. Under the new lines, both rows are clicked, pickFriends returns 2, and the assertion passes, so the flow continues exactly as before. Now say chi's row is missing. The present loop clicks only binh, the group is created with two members, and the test fails at the member count with "expected 3 but was 2". The new helper returns 1, and the test stops at assertEquals(2, 1) right after picking, which points straight at the list.

Some edge cases. The varargs parameter is int, matching the == comparison against getUserId() in the present loop. Base-class fields binh and chi are probably plain ints, since user and group ids travel as int extras elsewhere in the test. If the adapter ever listed the same friend twice, the count would exceed 2 and the assertion would flag that too, which is reasonable for a picker.

Several things must not change. The waitFor before building the picker stays. The create screen still receives the intent captured from getNextStartedActivityForResult. The comment about the extra key has to be reworded, because it names the literal that is going away. Both getIntExtra calls switch to the constant, so the result and the chat intent are provably read with the same key. The packet loop keeps its assertNotNull and its group-id check, and only its name literal changes. No behaviour of the app code is touched, and the assertions are the same ones in the same order, plus the new count check.

@@ -33,6 +33,12 @@
 
 public class GroupCreateTest extends GroupTestBase {
 
+	/** Name typed into the create screen and expected back in the database and the notices. */
+	private static final String GROUP_NAME = "Trip";
+
+	/** Extra carrying the group id, both in the create screen's result and in the chat intent. */
+	private static final String USER_ID_EXTRA = "userId";
+
 	/** Pick two friends, name the group, and land in its chat; both friends are told. */
 	@Test
 	public void createsGroupFromPickedFriends() throws Exception {
@@ -44,15 +50,9 @@
 			}
 		}));
 		ChooseMultiContactActivity picker = Robolectric.buildActivity(ChooseMultiContactActivity.class).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.contacts);
-		ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-		// Rows are matched by user id, since the test fixes no order; each click adds that friend
-		// to the selection.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.get(i).getUserId() == binh || adapter.get(i).getUserId() == chi) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Both friends must have a row to click; a missing one fails here rather than at the
+		// member count further down.
+		assertEquals(2, pickFriends(picker, binh, chi));
 		picker.findViewById(R.id.btn_menu_right).performClick();
 		// The menu button starts the create screen for a result. Its intent is used below both to
 		// build that screen and to return its result to the picker.
@@ -60,7 +60,7 @@
 		assertEquals(CreateGroupActivity.class.getName(), toCreate.getComponent().getClassName());
 
 		final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, toCreate).setup().get();
-		((EditText) create.findViewById(R.id.et_name)).setText("Trip");
+		((EditText) create.findViewById(R.id.et_name)).setText(GROUP_NAME);
 		create.findViewById(R.id.btn_continue).performClick();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -68,11 +68,11 @@
 			}
 		}));
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-		// The new group's id comes back under the userId extra, the same key the chat screen is
+		// The new group's id comes back under USER_ID_EXTRA, the same key the chat screen is
 		// checked with at the end.
-		int groupId = shadowOf(create).getResultIntent().getIntExtra("userId", -1);
+		int groupId = shadowOf(create).getResultIntent().getIntExtra(USER_ID_EXTRA, -1);
 		Group g = Common.userDb.getGroupByGroupId(groupId);
-		assertEquals("Trip", g.getGroupName());
+		assertEquals(GROUP_NAME, g.getGroupName());
 		assertEquals(me, g.getAdminId());
 		// Three members: me as admin plus the two friends picked.
 		assertEquals(3, g.getNumMember());
@@ -80,7 +80,7 @@
 				c.await(ServiceType.MAKE_CHAT_GROUP_NOTIFICATION) }) {
 			assertNotNull(p);
 			assertEquals(groupId, p.getFieldInt("group"));
-			assertEquals("Trip", p.getFieldString("name"));
+			assertEquals(GROUP_NAME, p.getFieldString("name"));
 		}
 
 		// Handing the create screen's result to the picker is what makes it open the chat for that
@@ -88,6 +88,26 @@
 		shadowOf(picker).receiveResult(toCreate, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 		Intent toChat = shadowOf(picker).getNextStartedActivity();
 		assertEquals(ChatGroupActivity.class.getName(), toChat.getComponent().getClassName());
-		assertEquals(groupId, toChat.getIntExtra("userId", -1));
+		assertEquals(groupId, toChat.getIntExtra(USER_ID_EXTRA, -1));
+	}
+
+	/**
+	 * Clicks the picker row of each given user id, matching by id since the test fixes no order,
+	 * and returns how many rows were clicked. Each click adds that friend to the selection.
+	 */
+	private int pickFriends(ChooseMultiContactActivity picker, int... userIds) {
+		ListView list = (ListView) picker.findViewById(R.id.contacts);
+		ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+		int clicked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			for (int userId : userIds) {
+				if (adapter.get(i).getUserId() == userId) {
+					list.performItemClick(null, i, i);
+					clicked++;
+					break;
+				}
+			}
+		}
+		return clicked;
 	}
 }
